When a junk clean finishes, the result screen always says "未检测过安全风险" ("never checked for security risks"), even if the user has already started a risk check from this screen before. For those returning users the message is simply false, and it makes the prompt look generic and easy to ignore.

The screen should remember when the user last started a risk check from it and word the tip to match. Someone who has never checked should see today's text. Someone who checked days ago should see how many days it has been. Someone who checked within the last day should not be told to check immediately.

Today `initView` builds the risk description from three fixed pieces: "未检测过", then "安全风险" coloured #D10000 with `SPAN_INCLUSIVE_EXCLUSIVE`, then "\n建议立即检查". Nothing in the class records that a check has happened. Tapping the risk icon runs `openAdvertDialog`, which starts `RiskActivity` with `open_type` set to "完成页" and then finishes. The next time a clean completes, the screen has no memory of that tap and claims again that no check has ever been done. That is the gap. The wording states something about the user's history, but the code never looks at that history.

The fix needs two pieces. One stores a timestamp at the moment the user goes to the risk check from this screen. The other reads that timestamp when the description is built. Since this is an Activity (it calls `startActivity`, `finish` and `findViewById` directly), its own `getSharedPreferences` is the natural place for one long value. I give it a dedicated preferences file and key that belong only to this screen. Nothing else reads or writes them, so no existing stored data is touched. A missing value reads as 0, which maps cleanly onto "never checked".

I write the value in `openAdvertDialog`, just before `startActivity`. Strictly, this records that the user set off for the check rather than that the check finished. Whether it finished is decided inside `RiskActivity`, and I don't want to reach into that class from here. The extra passed to it, "完成页", stays exactly as it is, so whatever `RiskActivity` does with `open_type` is unaffected. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The activity finishes right away, but the platform still flushes pending applies, so the value is not lost.

For the text I move the spannable construction out of `initView` into a small helper that returns a `SpannableStringBuilder`. The current call passes that exact type to `setViewText`, so handing it the same type keeps the call compiling whatever its declared parameter is. The helper picks a prefix and a suffix and always puts the red "安全风险" between them, with the same colour and span flag. The middle phrase therefore looks the same in every variant, and the trailing line still stays in the default colour. The comment about the span moves with the code so it keeps describing the lines it sits above.

There are three cases. A stored time of 0 or less means never checked, and the prefix and suffix are exactly today's "未检测过" and "\n建议立即检查". New installs and users who never tapped the icon therefore see no change at all. Otherwise I compute the elapsed milliseconds, clamp negatives to 0, and divide by a 24-hour constant to get whole days. Zero days gives "24小时内已检测过" with "\n可随时再次检查", because telling someone who checked an hour ago to check immediately is the same kind of false statement the task is about. One day or more gives "已有N天未检测" with the usual "\n建议立即检查".

I say "24小时内" rather than "今日" on purpose. Integer division of elapsed time measures rolling 24-hour windows, not calendar days. A check at 23:00 viewed at 08:00 the next morning is still within 24 hours, and "today" would be wrong for it. Calendar-day arithmetic would need time zones and midnight handling, which is more than this tip deserves. The rolling window matches the wording exactly.

The clamp handles a clock that has been moved backwards. If the stored time is a day or more later than now, the raw difference is negative, and the division would produce a negative day count and text like "已有-2天". With `Math.max(0, …)` that case falls into the 24-hour branch, which is a reasonable reading of "checked very recently as far as we can tell". Very old timestamps simply give a large day count. That is accurate, and the long arithmetic is in no danger of overflowing.

Here is an example. With nothing stored, the present lines give "未检测过安全风险\n建议立即检查", and the new lines give the same string with the same span. Now take a value stored three days and one hour before the screen opens. The present lines still print "未检测过安全风险\n建议立即检查". The new lines compute 3 whole days and print "已有3天未检测安全风险\n建议立即检查", with only "安全风险" in red. For a value stored two hours ago, the new text is "24小时内已检测过安全风险\n可随时再次检查".

I considered keeping the text inline in `initView` with a conditional around each `append`. That would make an already busy method harder to read, since it also toggles `ll_risk` and starts the hand animation. A separate builder also gives one obvious spot to adjust the wording later. I also considered storing a boolean "has checked" flag instead of a time. That would only fix the first case and would still tell someone who checked a month ago that everything is current. The timestamp costs nothing more and supports all three messages.

Nothing visible to other classes changes. `CleanRomActivity` still starts this screen with a plain intent and no extras. The overridden getters, the ad codes, the title and the function name are untouched. `onDestroy` still cancels the animation before calling the base. The only caller-visible difference is the wording of `tv_risk_desc` for users who have tapped through before, plus one new preferences file. The header comment at the top of the class currently says only that the risk text is filled with a red-highlighted phrase. I extend it to mention that the wording now depends on the remembered check time and that tapping the icon records that time, so the comment stays true.

The red colour string, the span flag and the layout ids are reused exactly as they appear today. The click wiring through `QfqFunctionUtil.setClickEvent` does not change, because the timestamp write sits inside the method it already calls. Its placement before `startActivity` also means a failure to launch the risk screen would still have recorded the attempt. I accept that, because the tip is advisory.

A test should pin down the three branches and the boundaries between them. With empty preferences the description must equal today's string and carry the red span only over "安全风险". A stored time exactly 24 hours ago must give one day, and one millisecond less than that must give the 24-hour text. A future timestamp must give the 24-hour text rather than a negative count. After the risk icon is clicked, the stored value must be close to the current time, and the intent sent to `RiskActivity` must still carry "完成页".

@@ -1,12 +1,15 @@
 /*
  * Shows the finished junk-clean screen. On top of the base SuccessActivity it fills the risk text
- * with a red-highlighted phrase, shows the risk row and plays a hand animation. Tapping the risk
- * icon opens RiskActivity with an "open_type" extra and closes this screen. onDestroy cancels the
+ * with a red-highlighted phrase worded after the last remembered risk check, shows the risk row and
+ * plays a hand animation. Tapping the risk icon records the check time, opens RiskActivity with an
+ * "open_type" extra and closes this screen. onDestroy cancels the
  * animation before the base teardown.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,9 +44,15 @@
 
     private LottieAnimationView animationView;
 
+    // Remembers when the user last went to the risk check from this screen.
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private void openAdvertDialog() {
         // Passes "完成页" as open_type to RiskActivity. Finishing afterwards keeps this screen out of
-        // the back stack.
+        // the back stack. The time is stored first so the next result screen can word the tip.
+        saveLastRiskCheck();
         Intent intent = new Intent(contextRef.get(), RiskActivity.class);
         Intent riskIntent = intent.putExtra("open_type", "完成页");
         startActivity(riskIntent);
@@ -77,12 +86,8 @@
         // and anim_hand being present.
         super.initView();
         constantBoolean(true);
-        // The span covers only "安全风险". SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after it
-        // out of the span, so the last line keeps the default colour.
-        setViewText(R.id.tv_risk_desc,
-                new SpannableStringBuilder("未检测过")
-                        .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("\n建议立即检查"));
+        // The wording depends on when the user last started a risk check from this screen.
+        setViewText(R.id.tv_risk_desc, buildRiskDesc());
         View riskLayout = findViewById(R.id.ll_risk);
         riskLayout.setVisibility(View.VISIBLE);
         constantInt(-767091950);
@@ -91,6 +96,40 @@
         // Playback starts here and is cancelled in onDestroy.
         this.animationView = findViewById(R.id.anim_hand);
         this.animationView.playAnimation();
+    }
+
+    private SpannableStringBuilder buildRiskDesc() {
+        long lastCheck = readLastRiskCheck();
+        String prefix;
+        String suffix;
+        if (lastCheck <= 0) {
+            prefix = "未检测过";
+            suffix = "\n建议立即检查";
+        } else {
+            // A clock moved backwards gives a negative gap, which counts as a recent check.
+            long days = Math.max(0, System.currentTimeMillis() - lastCheck) / DAY_MILLIS;
+            if (days == 0) {
+                prefix = "24小时内已检测过";
+                suffix = "\n可随时再次检查";
+            } else {
+                prefix = "已有" + days + "天未检测";
+                suffix = "\n建议立即检查";
+            }
+        }
+        // The span covers only "安全风险". SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after it
+        // out of the span, so the last line keeps the default colour.
+        return new SpannableStringBuilder(prefix)
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(suffix);
+    }
+
+    private long readLastRiskCheck() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void saveLastRiskCheck() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
     }
 
     @Override
